The popup's search tests leave gaps. The paging test checks only that a full page has five rows, so five unrelated titles would pass. It also treats an author's name as a match, yet no test shows that a search by author alone finds anything. Nor does any test type a second keyword after the first has results, although the popup searches as one types. Please cover these: listed rows must really match the keyword, an author's name must find that author's titles, and a new keyword must leave none of the previous results behind. Keep all present checks.

The paging test works out what the server should find with a local function, `hits`, which matches a keyword against both `businessName` and `authorName` in lower case. It uses those hits only for their number. After the search it checks the text of `seekingNum` and that the adapter holds five entries, but never which entries they are. The expected matches are already at hand, so this is a cheap check to be missing.

Suppose a letter has 12 hits. The keyword condition accepts it, because 12 is more than 5 and 12 % 5 is 2. The page count is (12 + 4) / 5, which is 3, so the test waits for "1/3" and then wants five rows. If the popup showed five rows that had nothing to do with the letter, both assertions would still hold. With the added assertion, every listed name that is not among the names of the 12 hits ends up in a list that must be empty, so a single stray row fails the test and is named in the failure message.

I check membership rather than an exact first page. The order in which the server returns its hits is not something this test states, and pinning `hits(...).take(5)` would add a requirement nobody has asked for. Comparing the strays with `emptyList<String>()` also says more on failure than a bare true or false, and `assertEquals` is already the assertion used here.

The author half of the match needs its own case. With a single letter, title matches and author matches are mixed, so only the total shows that authors count, and only indirectly. I therefore pick an author whose lower-case name occurs in no title at all. Any row that appears for that keyword can only be there because of the author. If that author has 2 titles, the test expects 2 rows; if 7, it expects 5, since a page holds five. `minOf(5, expected.size)` covers both, so the case does not depend on how many titles the author has. It does need at least one author whose name stands in no title, which is probably true of the test data but has to be checked when the test runs.

The third case is the second keyword. I first type a letter with more than five hits and wait for a full page, then type "light", which the drawer test already expects to give exactly "The Lighthouse Keeper". If the popup appended the new result to the old page, the list would hold six names and the final comparison would fail. If it replaced the page, as it should, only the one name remains. The wait has to be on the names themselves: the adapter is already non-empty from the first search, so the usual wait for a non-empty list would end before the second answer arrives.

Three tests now need the expected matches, so `hits` moves from the paging test to the class and takes the server as a parameter. The matching rule stays the same, and so does the choice of keyword in the paging test. Reading the listed names out of the adapter needs a cast to `SeekSearchInfoBean`, which the drawer test does inline. I put that into one small function as well, and the drawer test compares the same list as before through it.

I type the author's name in lower case because `hits` expects a lower-case keyword. That keeps the new case about authors, without also claiming how the server treats capitals in what is typed. That would be a separate question with its own test. For the same reason I do not assert the text of `seekingNum` after the second keyword: the present test pins that text only for two or more pages, and this case is about the rows.

Each new test registers its own member with a phone number that differs from the one in the paging test, following the pattern already there. Nothing outside the tests has to change, and the existing assertions on the page text, the five rows and the single "light" result all remain.

@@ -38,6 +38,13 @@
         return main to popup!!
     }
 
+    /** The server's titles that a [keyword] in lower case should find, by title or by author. */
+    private fun hits(server: server.Server, keyword: String) =
+        server.store.titles.filter { it.businessName.lowercase().contains(keyword) || it.authorName.lowercase().contains(keyword) }
+
+    /** The names of the titles the popup lists now. */
+    private fun names(popup: SeekingPopup) = popup.seekingAdapter.data.map { (it as SeekSearchInfoBean).businessName }
+
     @Test
     fun theDrawersRequestEntryFindsATitleAndOpensIt() = AppStart.withServer { server ->
         val (main, found) = openPopup(server, "13800002929")
@@ -45,7 +52,7 @@
         val binding = popup!!.binding
         binding.seekingEdit.setText("light")
         idleUntil { popup!!.seekingAdapter.data.isNotEmpty() && binding.seekingList.childCount > 0 }
-        assertEquals(listOf("The Lighthouse Keeper"), popup!!.seekingAdapter.data.map { (it as SeekSearchInfoBean).businessName })
+        assertEquals(listOf("The Lighthouse Keeper"), names(popup!!))
 
         binding.seekingList.getChildAt(0).performClick()
         // The title page the tap opens (the main screen may have asked for a permission first).
@@ -61,14 +68,46 @@
     fun aSearchCountsItsResultsInPagesOfFive() = AppStart.withServer { server ->
         val (_, popup) = openPopup(server, "13800002931")
         val binding = popup.binding
-        fun hits(k: String) = server.store.titles.filter { it.businessName.lowercase().contains(k) || it.authorName.lowercase().contains(k) }
         // A keyword whose hits run one or two past a full page of five.
-        val keyword = ('a'..'z').map { it.toString() }.first { hits(it).size > 5 && hits(it).size % 5 in 1..2 }
-        val pages = (hits(keyword).size + 4) / 5
+        val keyword = ('a'..'z').map { it.toString() }.first { hits(server, it).size > 5 && hits(server, it).size % 5 in 1..2 }
+        val pages = (hits(server, keyword).size + 4) / 5
         binding.seekingEdit.setText(keyword)
         idleUntil { binding.seekingNum.text.toString() == "1/$pages" }
         assertEquals("1/$pages", binding.seekingNum.text.toString())
         assertEquals(5, popup.seekingAdapter.data.size)
+        // Every title on the page is one the keyword finds.
+        val expected = hits(server, keyword).map { it.businessName }
+        assertEquals(emptyList<String>(), names(popup).filter { it !in expected })
+    }
+
+    /** The search looks at authors too: an author's name finds titles that do not carry it themselves. */
+    @Test
+    fun anAuthorsNameFindsTheAuthorsTitles() = AppStart.withServer { server ->
+        val (_, popup) = openPopup(server, "13800002932")
+        // An author whose name stands in no title, so that only the author can match.
+        val author = server.store.titles.map { it.authorName.lowercase() }
+            .first { name -> server.store.titles.none { it.businessName.lowercase().contains(name) } }
+        val expected = hits(server, author).map { it.businessName }
+        popup.binding.seekingEdit.setText(author)
+        idleUntil { popup.seekingAdapter.data.isNotEmpty() }
+        assertEquals(minOf(5, expected.size), names(popup).size)
+        assertEquals(emptyList<String>(), names(popup).filter { it !in expected })
+    }
+
+    /** Typing on searches anew: the new keyword's results take the place of the last one's. */
+    @Test
+    fun aNewKeywordReplacesTheLastResults() = AppStart.withServer { server ->
+        val (_, popup) = openPopup(server, "13800002933")
+        val binding = popup.binding
+        // A keyword that fills the first page.
+        val broad = ('a'..'z').map { it.toString() }.first { hits(server, it).size > 5 }
+        binding.seekingEdit.setText(broad)
+        idleUntil { popup.seekingAdapter.data.size == 5 }
+        assertEquals(5, names(popup).size)
+
+        binding.seekingEdit.setText("light")
+        idleUntil { names(popup) == listOf("The Lighthouse Keeper") }
+        assertEquals(listOf("The Lighthouse Keeper"), names(popup))
     }
 
     @Test
